A GPS reading can only be compared with another by exact equality. Two fixes from a device lying still nearly always differ in a few digits, so they count as different, and nothing tells that jitter from real movement even though each reading carries its own accuracy. I want a reading to say how far it lies from another in metres, and whether the device has really moved between the two given both accuracies. A height change should count only when both fixes have an altitude and a vertical accuracy marked as available. Equality and construction must stay as they are.

The reading holds everything needed to judge whether a device has moved: a position, a horizontal accuracy, an optional altitude, and a vertical accuracy with a flag saying whether it counts. What it offers for comparison is value equality over all six fields, using Float.compare and Double.compare for the numbers. That suits a value type, but it answers a different question. Two fixes taken seconds apart on a table will almost always differ somewhere in the low digits, so equality reports a difference that means nothing on the ground.

LastLocationFetcher builds these readings and has a ProducerScope of them, so they probably reach consumers as a stream. Anyone on the receiving end who wants to ignore jitter has to write the spherical distance, pick a threshold and remember the vertical flag. The comment on isVerticalAccuracyAvailable already warns that the constructor does not tie the flag to the number and leaves the check to callers. That rule is easy to forget, so I want it applied once, next to the fields it concerns.

I could loosen equals so that near readings compare equal, but that would be wrong. Nearness is not transitive: A can be near B and B near C while A and C are far apart, which breaks the equals contract and cannot be matched by any useful hash. So equality keeps its exact meaning, and movement becomes a separate question with its own method, hasMovedFrom. The distance is public as horizontalDistanceMetersTo, because a caller may want the number for its own threshold.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian and degrades towards the poles. Haversine takes the sine of half the longitude difference and squares it, so longitudes of 179.9999 and -179.9999 come out as close neighbours without a wrap step. It also behaves well for very small separations, which is the common case here. The one numerical trap is at opposite points of the globe, where rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.

For the threshold I add the two accuracies. If each is a radius around its fix, the device has clearly moved only when the circles no longer overlap. Combining them as a root of squares would be more sensitive, giving about 14.1 metres instead of 20 for two fixes of 10 metres each, but it assumes independent errors, and consecutive GPS fixes probably share much of theirs. The plain sum errs towards calling something jitter, which is the safer side for this purpose. The comparison is strict, so a distance exactly equal to the sum is not movement, and two equal readings with non-negative accuracies never count as moved.

Take a fix at latitude 52.0, longitude 13.0, accuracy 10, and another at latitude 52.00005 with the rest unchanged. Today the only answer is that they are unequal. With the new method the distance is about 5.6 metres against a margin of 20, so unless height says otherwise the device has not moved. Put the second fix at latitude 52.001 and the distance is about 111 metres, so it has. Equality still says unequal in both cases.

Height is a second, independent way to have moved, for instance in a lift. It takes part only when both altitudes are non-null and both flags are true. With altitudes of 30.0 and 48.0 and vertical accuracies of 3 and 4, the 18 metre change exceeds the margin of 7 and counts as movement even at the same coordinates. If either flag is false, the stored vertical accuracy is ignored and height says nothing, whatever number the field holds. The comment on the flag needs rewording, since the class now honours it in one place while direct readers of the number still have to check.

Two limits deserve care. A slow walk can produce steps that each stay within the margin, so a caller should compare with the last fix it accepted and not simply the previous one; I put that in the method's documentation. Also, a NaN coordinate makes the distance NaN, and since NaN is never greater than anything, such a fix does not count as horizontal movement. An accuracy of zero is taken at face value, so any measurable difference then counts; whether the fetcher ever passes zero to mean unknown still has to be checked.

Tests should pin the two latitude examples, the meridian pair, and symmetry of both methods when the readings are swapped. They should also cover the altitude case with both flags true, with one false and with one altitude null, and a NaN latitude. One more assertion should hold that the 52.0 and 52.00005 readings remain unequal, so that nobody later folds the tolerance into equals.

@@ -1,12 +1,16 @@
 /*
  * Immutable GPS fix with value semantics. Equality compares all six fields, using Float.compare
  * and Double.compare for the numeric ones. The hash folds the same fields in the same order
- * through the HashCombiner and HashHelpers mixers.
+ * through the HashCombiner and HashHelpers mixers. Movement between two fixes is a separate
+ * question from equality: it weighs their distance against the accuracies they report.
  */
 package unnamed;
 
 /**
  * Location data from GPS with optional altitude.
+ *
+ * Two fixes from a device at rest are rarely equal. Use {@link #hasMovedFrom} to tell real movement
+ * from jitter, and {@link #horizontalDistanceMetersTo} for the distance itself.
  *
  * @property altitudeMeters Altitude metres (null if not available)
  * @property accuracyMeters Horizontal accuracy in metres
@@ -16,12 +20,16 @@
  * @property longitude Longitude coordinate
  */
 public final class GpsReading {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final Double altitudeMeters;
     public final float accuracyMeters;
     public final float verticalAccuracyMeters;
     /**
      * The constructor does not tie this flag to verticalAccuracyMeters, so a reading can hold a
-     * vertical accuracy value while the flag is false, and callers must check the flag themselves.
+     * vertical accuracy value while the flag is false. hasMovedFrom honours the flag, but callers
+     * that read verticalAccuracyMeters directly must still check it themselves.
      */
     public final boolean isVerticalAccuracyAvailable;
     public final double latitude;
@@ -34,6 +42,43 @@
         this.isVerticalAccuracyAvailable = isVerticalAccuracyAvailable;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between the two positions, ignoring altitude. The result is
+     * NaN when a coordinate is NaN.
+     */
+    public double horizontalDistanceMetersTo(GpsReading other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the two fixes lie further apart than their combined accuracies can explain, either
+     * horizontally or in altitude. To notice slow movement, compare with the last accepted fix
+     * and not just the previous one.
+     */
+    public boolean hasMovedFrom(GpsReading earlier) {
+        double horizontalMargin = (double) accuracyMeters + earlier.accuracyMeters;
+        return horizontalDistanceMetersTo(earlier) > horizontalMargin || hasChangedAltitudeFrom(earlier);
+    }
+
+    private boolean hasChangedAltitudeFrom(GpsReading earlier) {
+        if (altitudeMeters == null || earlier.altitudeMeters == null) {
+            return false;
+        }
+        // Without a vertical accuracy on both sides there is no margin to judge the change by.
+        if (!isVerticalAccuracyAvailable || !earlier.isVerticalAccuracyAvailable) {
+            return false;
+        }
+        double verticalMargin = (double) verticalAccuracyMeters + earlier.verticalAccuracyMeters;
+        return Math.abs(altitudeMeters - earlier.altitudeMeters) > verticalMargin;
     }
 
     @Override
